The gallery prefetch chain can only run forward from the index it is given to the end of the list. If prefetching starts from a page in the middle, for example the page the reader is on, the earlier pages are never loaded. The image that appears at once is always index 0, even though prefetching started elsewhere. Callers should be able to say where the chain started. It should then continue past the last slot back to the beginning, stop once every slot has been visited, and show the starting page as soon as it loads. Existing two-argument calls must keep working exactly as today.

Each task reads params[1] into position and decodes one image, either through the parsed item in mode 1 or through the path format in params[0]. On the UI thread, applyImage then stores the drawable in owner.drawables and increments position. If owner.drawables.size() is still greater than position, it starts a fresh task with the path and the new index. The chain therefore only ever moves toward the end of the list. The immediate display is also fixed to position == 0, so only a chain that begins at index 0, or whose result falls back to slot 0, puts anything on screen without a swipe.

Take a list of five images where prefetching starts at index 2, as a call of execute(path, 2) would. The chain loads 2, 3 and 4. After 4, position becomes 5, 5 is not less than 5, and the chain ends. Slots 0 and 1 are never filled, and because position never equals 0 nothing is shown directly. That is the gap: the class has no way to prefetch the whole list starting from the current page.

I want an optional third parameter, params[2], that holds the index the chain started from. When it is present, the task remembers it in a new startPosition field and sets a wrapAround flag. When it is absent, startPosition stays 0 and wrapAround stays false. That keeps existing two-argument calls, such as GalleryPreset starting a task with the path and an index, unchanged. I parse params[2] in loadImage next to params[1], because that is where the parameters are already read. AsyncTask makes values written in doInBackground visible in onPostExecute, and position already depends on that.

With wrapping, applyImage still increments position. If the result has reached the list size, it sets position back to 0. A follow-up task starts only while position is inside the list and, when wrapping, position is not yet back at startPosition. The follow-up task receives startPosition as its own third parameter, so every link in the chain knows where to stop. Without the flag the condition reduces to the current size check, and the two-argument execute call stays exactly as it is.

With the same five images and execute(path, 2, 2), the tasks load 2, 3 and 4. After 4, position becomes 5 and wraps to 0. The chain then loads 0 and 1, and after 1 position becomes 2, which equals startPosition, so it stops. That is five decodes, each slot once. A single-image list started at 0 with wrapping stores slot 0, moves to 1, wraps to 0, hits the start, and stops after one decode.

The immediate display changes from position == 0 to position == startPosition. For a two-argument chain startPosition is 0, so this is the same test as today. For a wrapping chain the starting page appears first, which is the point of starting there. Index 0 does not replace it when the chain wraps round to it, because it no longer matches startPosition. Jumping the view back to the first page while the reader is somewhere else would be wrong.

The existing clamp needs care. When the list is shorter than the requested index, the result goes into the last slot and position becomes size - 1. If a caller passes a start index past the end, the chain would wrap to 0 and never meet startPosition again, so it would loop forever. I apply the same fallback to startPosition: if it is at or beyond the list size, it becomes size - 1. Take execute(path, 10, 10) on five images. The failed or misplaced result lands in slot 4, startPosition becomes 4 and matches, and the chain wraps to 0 and stops after 3. The clamped value is what the follow-up tasks receive, so the stop condition stays consistent along the chain.

I considered letting the caller start a second backward chain from startPosition - 1 toward 0 instead. That would put two tasks in flight at once. owner.loadTask holds only the newest task, so reloadPages() could cancel just one of them. A single wrapping chain keeps the invariant that one task is alive at a time, and cancellation works unchanged: the cancelled check still guards the follow-up start, and the wrap step sits inside that guard. A cancelled chain therefore behaves exactly as before.

The comments need to match. The header currently says the chain ends at the end of the list, so it should describe the optional params[2], the wrap and the stop just before the start index. The comment about index 0 being shown on load should now say the start index is shown, and that it is 0 unless params[2] names another. The note above the increment should explain the two ways the chain can stop. The loadImage javadoc should mention params[2] as well.

A test should pin down several things. A two-argument chain over five images still loads 0 to 4 in order and shows index 0. A wrapping chain started at 2 fills every slot in the order 2, 3, 4, 0, 1, shows only index 2, and starts no sixth task. A start index past the end terminates after one pass. Cancelling mid-chain stops it whether or not wrapping is on.

@@ -1,9 +1,11 @@
 /*
  * Prefetches gallery images one index at a time. Each task decodes a single image, stores it in
  * the owner's drawables, then starts a new task for the next index. params[0] is the path format
- * and params[1] the index, and mode 1 reads from the parsed item instead. The chain ends at the
- * end of the list or once a task is cancelled, and owner.loadTask always holds the newest task so
- * that reloadPages() can cancel it.
+ * and params[1] the index, and mode 1 reads from the parsed item instead. An optional params[2]
+ * names the index the chain started from: the chain then wraps to index 0 after the last slot and
+ * stops just before reaching that index again, and the image at that index is shown as soon as it
+ * loads. Without it the chain ends at the end of the list. Either way it ends once a task is
+ * cancelled, and owner.loadTask always holds the newest task so that reloadPages() can cancel it.
  */
 package com.telsazo.viewer.preset.gallery;
 
@@ -21,6 +23,8 @@
 public class SequentialLoadTask extends AsyncTask {
     
     private int position = 0;
+    private int startPosition = 0;
+    private boolean wrapAround;
     private boolean cancelled;
     final GalleryPreset owner;
     
@@ -49,11 +53,19 @@
     }
 
     /**
-     * Loads the image at the position given in params[1].
+     * Loads the image at the position given in params[1]. An optional params[2] gives the index
+     * the chain started from and makes the chain wrap around.
      */
     protected BitmapDrawable loadImage(Object...params) {
 
         position = (Integer)params[1];
+        if (params.length > 2 && params[2] != null) {
+            startPosition = (Integer)params[2];
+            wrapAround = true;
+        } else {
+            startPosition = 0;
+            wrapAround = false;
+        }
         BitmapDrawable dr = null;
         
         try {
@@ -84,18 +96,31 @@
                 position = owner.drawables.size()-1;
                 owner.drawables.set(position, drawable);
             }
-            // Index 0 is shown as soon as it loads, without waiting for a swipe.
-            if (position == 0) {
+            // A start index past the end of the list falls back to the last slot, like position,
+            // so that a wrapping chain still meets it again and stops.
+            if (startPosition >= owner.drawables.size()) {
+                startPosition = owner.drawables.size() - 1;
+            }
+            // The start index (index 0 unless params[2] names another) is shown as soon as it
+            // loads, without waiting for a swipe.
+            if (position == startPosition) {
                 owner.imageView.setImageDrawable(drawable);
             }
         }
-        // The next index is measured against the list size, so the chain stops after the last
-        // slot.
+        // The next index is measured against the list size. Without a start index the chain stops
+        // after the last slot; with one it wraps to index 0 and stops on reaching the start again.
         ++position;
         if (!cancelled) {
-            if (owner.drawables.size() > position) {
+            if (wrapAround && owner.drawables.size() <= position) {
+                position = 0;
+            }
+            if (owner.drawables.size() > position && !(wrapAround && position == startPosition)) {
                 owner.loadTask = new SequentialLoadTask(owner);
-                owner.loadTask.execute(owner.layout.getPath(), position);
+                if (wrapAround) {
+                    owner.loadTask.execute(owner.layout.getPath(), position, startPosition);
+                } else {
+                    owner.loadTask.execute(owner.layout.getPath(), position);
+                }
             }
         }
     }
